The count screen has grown by copying. The five count labels are five separate fields, and five nearly identical blocks fill them. Those blocks share one builder, and setting that builder to null is also how the screen marks itself destroyed. The four category rows are four copies of the same launch. Adding or reordering a category means changing several scattered places that must stay in step.

Describe rows and labels once, and keep the destroyed state separate from the text building.

There is also a gap. When the fragment's view is rebuilt while the fragment is still alive, the labels stay blank until a new response arrives, even though the counts are already known. The last known counts should appear right away.

The label texts, the category types and the request codes must stay as they are.

Today every count response runs five nearly identical statement pairs. Each pair appends "(", one count field, then ")" to the shared StringBuilder `sb`, sets the result on one of `itemNumTv01` to `itemNumTv05`, and calls `setLength(0)`. The builder has a second job: `onDestroy` empties it and sets it to null, and the response handler returns early when it finds `sb == null`. Nothing in the name or type says that a null builder means a destroyed screen. The field comment has to explain it, and so does the comment heading the file.

The click handling repeats in the same way. Rows 01 to 04 each have their own `case` that starts `TodoAct` with `customerFollow`, a type equal to the row number, and a request code of 6 to 9. `initView` registers each row by hand, and it looks up each label by hand. A category therefore lives in at least four places: a click registration, a switch case, a label lookup and a setText pair. Nothing ties these together except the digits in the ids.

I want each of those facts stated once. Two static arrays will hold the ids. `COUNT_LABEL_IDS` lists the five label ids in order, and `CATEGORY_ROW_IDS` lists the four category row ids in order. The five label fields become one `countLabels` array, filled by a loop in `initView`. The category rows are registered by a loop over their ids.

In `onClick`, after `super.onClick(v)`, I look up the clicked id in `CATEGORY_ROW_IDS`. On a hit at position i, I open `TodoAct` with type i + 1 and request code i + 6, then return. The add, import and full-list cases stay in the switch unchanged.

I keep the request codes exactly as they are. `onActivityResult` ignores them and only checks `RESULT_OK`, but changing them would still be a visible difference for nothing. For row 03, the clicked id sits at position 2 in `CATEGORY_ROW_IDS`, so the launch gets type 3 and request code 8, the same as today's case for layout_03.

I considered a map from row id to type, but the array position already encodes both numbers, and a plain loop is simpler than a map for four entries. I also considered building the request code from the type, but i + 6 keeps the existing values without a lookup table.

For rendering, a small `countsOf` helper returns the five count fields of a `CustomerFollow` as an `Object[]`, in label order: `wait_count`, `nearest_count`, `attention_count`, `policy_count`, `all_count`. `showCounts` then writes "(" + count + ")" into each label. String concatenation with a boxed value produces the same text as `StringBuilder.append` on the raw field, whatever the field's type. For example, a `wait_count` of 5 gives "(5)" today and gives "(5)" afterwards.

This helper also lets me drop the shared builder completely. Nothing else uses it, so keeping it only as a marker would be odd.

The destroyed marker becomes an explicit `boolean destroyed`. `onDestroy` sets it, and `onSuccess` returns early on it just as it returned on `sb == null`. The timing is the same: the flag flips at the same point in `onDestroy` where the builder was nulled. The response handler therefore behaves identically for late responses. I leave `onFail` as it is, because it only stops the spinner, exactly as before.

Now the gap. A fragment can outlive its view, for example after coming back from the back stack. `onCreateView` then inflates a fresh layout and `initView` looks up fresh labels. Those labels carry whatever the layout gives them, while `customerFollow` still holds the last response. They only get numbers once the next request completes.

With rendering in one method, `initView` can call `showCounts` at its end. I must not do that unconditionally, though. `customerFollow` starts as an empty `new CustomerFollow()` so the category rows can be opened early. Rendering that empty object on the first creation would replace the layout's initial label text with something like "(0)" or "(null)", depending on the field types. That would be a change nobody asked for.

So I add `countsLoaded`, set by the first successful response, and `initView` renders only when it is true. On the very first creation it is false, so the labels look exactly as they do today. Suppose a later re-creation follows a response whose `wait_count` was 5. The first label shows "(5)" immediately instead of staying blank until the next response. `onActivityCreated` still calls `initData`, so a fresh request still goes out and overwrites the label when it returns.

Some edge cases need checking. `countLabels` is a final array created once per fragment instance. Each `initView` overwrites its five slots with the new view's labels, so stale label references from a destroyed view are never written to after re-creation. The loop bound in `showCounts` is `countLabels.length`, which is `COUNT_LABEL_IDS.length`, and `countsOf` returns five values in the same order. If someone later adds a label id, they must also add a field to `countsOf`. I say so in the comments next to both.

The click listeners are registered in the same order as before: add, import, full list, then rows 01 to 04. Behaviour that depends on registration order, if any, is therefore unaffected. An id that is neither a category row nor in the switch still falls through untouched, and the comment there needs updating to mention the array.

The file's header comment currently says the numbers go through one shared StringBuilder and that `onDestroy` nulls it. Both statements stop being true, so I rewrite that sentence. It will describe the label array, the destroyed flag and the re-creation behaviour. The field comments for the old builder go with it, and the response-handler comment that mentions `sb` changes to mention `destroyed`.

The fragment is added with a plain `new CustomerFragment()` and committed immediately, so the public constructor and lifecycle entry points stay as they are. Only private fields, private helpers and the bodies of existing methods change.

A test should pin down several things. After a stubbed successful count, the five labels read "(n)" for the five fields in order. Clicking each category row starts `TodoAct` with the matching `EXTRA_CUSTOMER_TYPE` of 1 to 4, and with request codes 6 to 9. Before any response, a freshly created view keeps its layout text. After a response and a view re-creation, the new labels show the held counts straight away. After `onDestroy`, a late success leaves the views and `customerFollow` alone.

@@ -3,8 +3,9 @@
  * full-list screens. Views are wired in onCreateView, and the first count request goes out once
  * the activity exists. Every later refresh comes from a pull-down gesture or from a child screen
  * returning RESULT_OK. Each count response replaces customerFollow, which is then handed to the
- * category screens, and writes its numbers through one shared StringBuilder. onDestroy nulls that
- * builder, and the response handler checks it before touching any view.
+ * category screens, and writes its numbers into the labels listed in COUNT_LABEL_IDS. A view that
+ * is created again while the fragment lives on shows the counts already held. onDestroy sets
+ * destroyed, and the response handler checks it before touching any view.
  */
 package com.lordemex.channel.activity.customer;
 
@@ -32,16 +33,38 @@
     private final String TAG = "[CustomerFragment]";
     private View baseView;
     private PullToRefreshScrollView scrollView;
-    private TextView itemNumTv01;
-    private TextView itemNumTv02;
-    private TextView itemNumTv03;
-    private TextView itemNumTv04;
-    private TextView itemNumTv05;
-    /**
-     * Reused for every count label: each label is built and then the builder is cleared. Null
-     * marks the fragment as destroyed.
-     */
-    private StringBuilder sb = new StringBuilder();
+    /**
+     * Count labels in the order countsOf returns the counts; keep the two in step.
+     */
+    private static final int[] COUNT_LABEL_IDS = {
+            R.id.fragment_customer_item_num_01,
+            R.id.fragment_customer_item_num_02,
+            R.id.fragment_customer_item_num_03,
+            R.id.fragment_customer_item_num_04,
+            R.id.fragment_customer_item_num_05
+    };
+    /**
+     * Category rows in order; the row at position i opens TodoAct with a type of i + 1.
+     */
+    private static final int[] CATEGORY_ROW_IDS = {
+            R.id.fragment_customer_list_item_layout_01,
+            R.id.fragment_customer_list_item_layout_02,
+            R.id.fragment_customer_list_item_layout_03,
+            R.id.fragment_customer_list_item_layout_04
+    };
+    /**
+     * Looked up again on every onCreateView, in the order of COUNT_LABEL_IDS.
+     */
+    private final TextView[] countLabels = new TextView[COUNT_LABEL_IDS.length];
+    /**
+     * Set in onDestroy; a response arriving after that returns before touching any view.
+     */
+    private boolean destroyed;
+    /**
+     * Set by the first successful count, so a recreated view only shows counts that came from a
+     * response and never the empty starting object.
+     */
+    private boolean countsLoaded;
     /**
      * Starts as an empty object, so the category rows can be opened before the first response
      * arrives; it is replaced on each successful count.
@@ -69,21 +92,25 @@
         baseView.findViewById(R.id.fragment_customer_add_tv).setOnClickListener(this);
         baseView.findViewById(R.id.fragment_customer_input_tv).setOnClickListener(this);
         baseView.findViewById(R.id.fragment_customer_list_item_layout).setOnClickListener(this);
-        baseView.findViewById(R.id.fragment_customer_list_item_layout_01).setOnClickListener(this);
-        baseView.findViewById(R.id.fragment_customer_list_item_layout_02).setOnClickListener(this);
-        baseView.findViewById(R.id.fragment_customer_list_item_layout_03).setOnClickListener(this);
-        baseView.findViewById(R.id.fragment_customer_list_item_layout_04).setOnClickListener(this);
-
-        itemNumTv01 = (TextView) baseView.findViewById(R.id.fragment_customer_item_num_01);
-        itemNumTv02 = (TextView) baseView.findViewById(R.id.fragment_customer_item_num_02);
-        itemNumTv03 = (TextView) baseView.findViewById(R.id.fragment_customer_item_num_03);
-        itemNumTv04 = (TextView) baseView.findViewById(R.id.fragment_customer_item_num_04);
-        itemNumTv05 = (TextView) baseView.findViewById(R.id.fragment_customer_item_num_05);
+        for (int rowId : CATEGORY_ROW_IDS) {
+            baseView.findViewById(rowId).setOnClickListener(this);
+        }
+
+        for (int i = 0; i < COUNT_LABEL_IDS.length; i++) {
+            countLabels[i] = (TextView) baseView.findViewById(COUNT_LABEL_IDS[i]);
+        }
 
         scrollView = (PullToRefreshScrollView) baseView.findViewById(R.id.fragment_customer_sv);
         // Only the pull-down gesture is enabled, so refreshes arrive through onPullDownToRefresh.
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollView.setOnRefreshListener(this);
+
+        // A view created again while this fragment lives on shows the counts it already holds
+        // instead of staying blank until the next response. Before the first response the labels
+        // keep their layout text.
+        if (countsLoaded) {
+            showCounts();
+        }
     }
 
     public void initData() {
@@ -92,8 +119,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed below fall through the switch untouched.
+        // Ids that are neither in CATEGORY_ROW_IDS nor listed below fall through untouched.
         super.onClick(v);
+        int categoryIndex = indexOf(CATEGORY_ROW_IDS, v.getId());
+        if (categoryIndex >= 0) {
+            // Category rows open the same screen with the latest counts, a type of 1 to 4 and a
+            // request code of 6 to 9 matching the row.
+            openCategory(categoryIndex + 1, categoryIndex + 6);
+            return;
+        }
         switch (v.getId()) {
             case R.id.fragment_customer_add_tv:
                 // Every screen is opened for a result. onActivityResult ignores the request code
@@ -103,49 +137,41 @@
             case R.id.fragment_customer_input_tv:
                 startActivityForResult(new Intent(getActivity(),PhoneContactsAct.class).putExtra("is_chose_type",false),1);
                 break;
-            case R.id.fragment_customer_list_item_layout_01:
-                // Rows 01 to 04 open the same screen with the latest counts and a type of 1 to 4
-                // matching the row.
-                startActivityForResult(new Intent(getActivity(),TodoAct.class).putExtra("EXTRA_CUSTOMER_FOLLOW",customerFollow).putExtra("EXTRA_CUSTOMER_TYPE",1),6);
-                break;
-            case R.id.fragment_customer_list_item_layout_02:
-                startActivityForResult(new Intent(getActivity(),TodoAct.class).putExtra("EXTRA_CUSTOMER_FOLLOW",customerFollow).putExtra("EXTRA_CUSTOMER_TYPE",2),7);
-                break;
-            case R.id.fragment_customer_list_item_layout_03:
-                startActivityForResult(new Intent(getActivity(),TodoAct.class).putExtra("EXTRA_CUSTOMER_FOLLOW",customerFollow).putExtra("EXTRA_CUSTOMER_TYPE",3),8);
-                break;
-            case R.id.fragment_customer_list_item_layout_04:
-                startActivityForResult(new Intent(getActivity(),TodoAct.class).putExtra("EXTRA_CUSTOMER_FOLLOW",customerFollow).putExtra("EXTRA_CUSTOMER_TYPE",4),9);
-                break;
             case R.id.fragment_customer_list_item_layout:
                 startActivityForResult(new Intent(getActivity(),CustomerAllAct.class),5);
                 break;
         }
+    }
+
+    private void openCategory(int type, int requestCode) {
+        startActivityForResult(new Intent(getActivity(),TodoAct.class).putExtra("EXTRA_CUSTOMER_FOLLOW",customerFollow).putExtra("EXTRA_CUSTOMER_TYPE",type),requestCode);
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void requestCustomerCount() {
         CustomerApi.count(new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // onDestroy sets sb to null, so a response arriving later returns before writing
+                // onDestroy sets destroyed, so a response arriving later returns before writing
                 // into the destroyed views.
-                if (sb == null) return; // the screen is gone
+                if (destroyed) return; // the screen is gone
                 // Stops the pull-to-refresh spinner whether the refresh came from a pull or from
                 // code.
                 scrollView.onRefreshComplete();
                 customerFollow = (CustomerFollow) obj;
-                // For example, a wait_count of 5 gives the text "(5)". setLength(0) after each
-                // label empties the builder so the next count does not follow the previous one.
-                itemNumTv01.setText(sb.append("(").append(customerFollow.wait_count).append(")").toString());
-                sb.setLength(0);
-                itemNumTv02.setText(sb.append("(").append(customerFollow.nearest_count).append(")").toString());
-                sb.setLength(0);
-                itemNumTv03.setText(sb.append("(").append(customerFollow.attention_count).append(")").toString());
-                sb.setLength(0);
-                itemNumTv04.setText(sb.append("(").append(customerFollow.policy_count).append(")").toString());
-                sb.setLength(0);
-                itemNumTv05.setText(sb.append("(").append(customerFollow.all_count).append(")").toString());
-                sb.setLength(0);
+                countsLoaded = true;
+                showCounts();
             }
             @Override
             public void onFail(int ret, String msg) {
@@ -156,6 +182,29 @@
         });
     }
 
+    /**
+     * Writes each count in brackets into its label; for example, a wait_count of 5 gives "(5)".
+     */
+    private void showCounts() {
+        Object[] counts = countsOf(customerFollow);
+        for (int i = 0; i < countLabels.length; i++) {
+            countLabels[i].setText("(" + counts[i] + ")");
+        }
+    }
+
+    /**
+     * The counts of follow in the order of COUNT_LABEL_IDS; keep the two in step.
+     */
+    private static Object[] countsOf(CustomerFollow follow) {
+        return new Object[]{
+                follow.wait_count,
+                follow.nearest_count,
+                follow.attention_count,
+                follow.policy_count,
+                follow.all_count
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,10 +218,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(sb != null){
-            sb.setLength(0);
-            sb = null;
-        }
+        destroyed = true;
     }
 
     @Override
